Switching tabs in the bottom bar does more work than the result needs. Every time Favorites gains or loses selection, its icon plays a full content transition between two identical pictures, which costs animation frames and shows as a needless flicker. Tabs with no badge still pay for badge layout around their icon, and the count badge rebuilds its animation on each change. Make the bar cheaper to draw and to switch. The Favorites icon should stay still when selection changes. Badges, icons, descriptions and the sliding count must otherwise look as they do now, and existing callers must keep working.

The bottom bar is on screen almost all the time, and a tab switch is the moment when it has to be quick, because the destination screen is probably being composed in the same frames. So I look at what `BottomNavigationBadge` and its helpers do on a selection change, and what they do for a tab that has nothing special to show. Three things stand out, and all of them are work whose result the user either cannot see or would rather not see.

The most expensive one is `FavoriteMenuItem`. It wraps its icon in `AnimatedContent` with `isSelected` as the target state, but the content lambda ignores the state it is given. Both sides of the transition are the same `TabFavorites.icon` with the same `TabFavorites.title`. The comment above it says as much: toggling selection replays the default transition on an identical icon.

Take Favorites going from `isSelected = false` to `isSelected = true`. Today `AnimatedContent` sees a new target, composes a second copy of the icon, keeps the first one alive while it leaves, and runs the default transition until the old copy is dropped. The user gets a brief flicker that ends on the picture it started from. Going back from true to false does the whole thing again. Without the animation the same input leads to one icon that was already there and stays there, with no extra copy and no animation frames.

I consider giving the two states different pictures so that the animation means something, but nothing here offers a selected variant of the icon, and that would be a design decision and not a saving. Tuning the transition to be shorter would still compose two copies for no visible gain. Dropping it is the honest answer. Once it is gone, Favorites needs only the icon and title from its enum entry, which is exactly what the default branch already serves for every other tab except Profile, so a separate function has no reason to exist.

That leaves `isSelected` on `BottomNavigationBadge` with no reader. It is tempting to drop it from the signature, but the function is internal and its caller passes the selection along with the badge count and the friend flag. Removing it would break that call for a tidy-up that can wait. I keep the parameter in its place, suppress the unused warning on that one parameter, and say in a comment why nothing reads it. The Compose compiler probably leaves an unread parameter out of its skip check as well, but the saving does not depend on that.

The second cost is the badge box around tabs that have no badge. `BadgedBox` is always called, and its badge slot runs `badgeView`, which checks `badgeCount != null` and emits nothing when it is null. The tab still goes through a layout that measures an empty badge beside its content. For a tab with `badgeCount = null` the present result is an icon inside a box with an empty slot; what I want is the icon and nothing else. With an early return for null, that is what the tab composes.

Once null is handled at the top, the rest of the function knows it has a number, and the `when` on the badge type can sit directly in the badge slot of `BadgedBox`. The intermediate `badgeView` lambda and its inner null check no longer earn their keep. It also brings the rule closer to where it is read: null means no box, anything else means a box with a badge. `badgeCount` is a plain parameter, so the smart cast to a non-null `Int` holds inside the slot lambda.

There is a trade-off in having two call sites for the icon. When a tab moves from null to a number, or back, the icon leaves one position in the composition and is composed afresh in the other. Today it would stay put inside the box. I accept this because the icon holds no state of its own worth keeping, and a badge appearing or vanishing should be far rarer than recomposing or measuring the bar. Movable content could carry the icon across, but it brings bookkeeping of its own for a case that hardly needs it.

Zero deserves a mention, since it is the easy mistake in this kind of shortcut. A count of 0 is shown today, because only null hides the badge, and the existing comment states that. The early return tests for null and not for zero, so `badgeCount = 0` on a `COUNT` tab still reaches `BadgedBox` and still shows 0. A `NEW` tab with any number, 0 included, still gets its dot.

The third cost is smaller. The count's `transitionSpec` builds a slide plus a fade for entering and another pair for leaving whenever it is evaluated for a count change. None of them depends on the count or on the tab. They can be created once for the file and shared, since enter and exit transitions are immutable. I still combine them with `togetherWith` inside the spec, because the resulting `ContentTransform` carries a mutable z-index and is better left unshared.

For a count moving from 3 to 4 the picture is therefore the same before and after: 4 slides in from below while fading in, 3 slides out upward while fading out. The offsets are the same lambdas, full height downward for the new number and full height upward for the old one, and the default animation specs are untouched. Only the number of objects built per change differs.

With the icon needed in two places, the choice of which icon to draw moves into one small private composable. Profile keeps its own branch, because it can swap to the friend icon; everything else, now including Favorites, goes to the default branch. The comment on that choice has to change with it, since it currently says that both Favorites and Profile have their own icon code. The header comment should also say that a tab without a badge count is just its icon, and the `BoxScope` import goes away with the lambda type that used it.

One thing remains to be checked by eye: `BadgedBox` may absorb a minimum size passed down by its parent, whereas a bare icon would receive that constraint directly. The usual icon slot of a navigation item passes loose constraints, so the position and size should match, but a glance at a badge appearing on a tab would confirm that the icon does not shift.

A Compose UI test can pin most of this down. With the clock paused, toggling `isSelected` for `TabFavorites` should leave exactly one node with its content description at every frame, where today there are two during the transition. A null count should show no number, 0 should show the text 0 on a `COUNT` tab, and going from null to 3 and back to null should leave the icon present throughout. A step from 3 to 4 should have both numbers in the tree partway through and only 4 at the end.

@@ -4,7 +4,8 @@
  * coroutine scope and the selection callback to
  * BottomNavigationContentBottomNavigationContentClosure, which runs as the Row's content.
  * BottomNavigationBadge picks the badge drawing from the tab's badge type and the icon from the
- * tab itself. Badge count, friend flag and selection are read from BottomNavigationState by
+ * tab itself; a tab without a badge count is drawn as its icon alone. Badge count, friend flag
+ * and selection are read from BottomNavigationState by
  * BottomNavigationContentBottomNavigationContentClosure1x1x2 before it calls
  * BottomNavigationBadge.
  */
@@ -17,7 +18,6 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +36,10 @@
 import unnamed.stringResource
 import androidx.compose.ui.unit.dp
 import kz.zenleria.arbuzkz.R
+
+// Shared by every count badge; the transitions are immutable, so one pair serves all changes.
+private val BadgeCountEnter = slideInVertically { it } + fadeIn()
+private val BadgeCountExit = slideOutVertically { -it } + fadeOut()
 
 @Composable
 fun BottomNavigationContent(
@@ -64,12 +68,19 @@
     item: TabBarItems,
     badgeCount: Int?,
     isUserFriendTab: Boolean,
-    isSelected: Boolean,
+    // The caller passes the selection for every tab, but no icon or badge looks different when its
+    // tab is selected, so nothing here reads it.
+    @Suppress("UNUSED_PARAMETER") isSelected: Boolean,
 ) {
-    // The badge is built as a lambda for BadgedBox to place; a null badgeCount draws nothing, so a
-    // tab with no badge entry shows no badge.
-    val badgeView: @Composable BoxScope.() -> Unit = {
-        if (badgeCount != null) {
+    // A null badgeCount means the tab has no badge entry. Its icon is drawn alone, which saves
+    // composing and measuring a BadgedBox with an empty badge slot.
+    if (badgeCount == null) {
+        TabMenuItem(item, isUserFriendTab)
+        return
+    }
+
+    BadgedBox(
+        badge = {
             // NEW ignores the number and draws an 8 dp red dot, while COUNT shows it; a count of 0
             // is still shown, because only null hides the badge.
             when (item.badgeType) {
@@ -87,8 +98,7 @@
                             targetState = badgeCount,
                             // The new count slides in from below, the old one slides out upward.
                             transitionSpec = {
-                                slideInVertically { it } + fadeIn() togetherWith
-                                        slideOutVertically { -it } + fadeOut()
+                                BadgeCountEnter togetherWith BadgeCountExit
                             },
                         ) { count ->
                             Text(text = count.toString())
@@ -96,21 +106,19 @@
                     }
                 }
             }
-        }
-    }
-
-    BadgedBox(
-        badge = {
-            badgeView()
         },
     ) {
-        // Only Favorites and Profile get their own icon code; every other tab uses the icon and
-        // title stored on its enum entry.
-        when (item) {
-            TabBarItems.TabFavorites -> FavoriteMenuItem(isSelected)
-            TabBarItems.TabProfile -> ProfileMenuItem(isUserFriendTab)
-            else -> DefaultMenuItem(item)
-        }
+        TabMenuItem(item, isUserFriendTab)
+    }
+}
+
+@Composable
+private fun TabMenuItem(item: TabBarItems, isUserFriendTab: Boolean) {
+    // Only Profile gets its own icon code; every other tab, Favorites included, uses the icon and
+    // title stored on its enum entry.
+    when (item) {
+        TabBarItems.TabProfile -> ProfileMenuItem(isUserFriendTab)
+        else -> DefaultMenuItem(item)
     }
 }
 
@@ -120,18 +128,6 @@
         painter = painterResource(id = items.icon),
         contentDescription = stringResource(id = items.title)
     )
-}
-
-@Composable
-private fun FavoriteMenuItem(isSelected: Boolean) {
-    // The content ignores the state, so toggling selection replays AnimatedContent's default
-    // transition on an identical icon.
-    AnimatedContent(targetState = isSelected, label = "FavoriteMenuItem") { _ ->
-        Icon(
-            painter = painterResource(id = TabBarItems.TabFavorites.icon),
-            contentDescription = stringResource(id = TabBarItems.TabFavorites.title)
-        )
-    }
 }
 
 @Composable
